The polaroid effect always peaks at a blend of 0.7, so callers can neither soften it nor let a frame reach the fully developed colour. Let whoever creates a PolaroidRenderer choose the peak strength between 0 and 1, with today's look as the default.

The fragment shader computes lerp, the blend weight towards the developed colour, from a fixed cycle: a delay, a 1.5 s rise, a 2 s hold and a 1.5 s fall. The height of that cycle is the literal 0.7, repeated in the rise, hold and fall branches as 0.7 or -0.7. PolaroidRenderer accepts only a size, so a caller has no way to influence the strength. All three branches have to follow one value, otherwise the weight would jump where one phase meets the next.

I considered a uniform, since the strength is a natural shader input. Setting one would depend on how AdaptiveVisualEffectRenderer exposes uniforms, which I would have to check first, and nothing here needs the strength to vary during playback. The renderer already hands its shader source to the superclass constructor, so building that source from a peakBlend argument is enough. I declare the value once in GLSL as a constant and let the three branches use it, which also keeps the negation in the fall branch valid for any accepted number.

With the default of 0.7, a time of 1.0 after the delay gives 1.0/1.5*0.7, about 0.47, both now and afterwards. With a peak of 1.0 the same moment gives about 0.67, and the hold reaches 1.0, so the frame becomes fully developed. At time 4.25, halfway through the fall, the weight is 0.35 today and would be 0.5 with a peak of 1.0. A peak of 0 keeps lerp at 0 throughout.

Values outside 0 to 1 would extrapolate the mix, and NaN would produce source that does not compile, so I reject both with require before the source reaches the superclass. Kotlin prints very small floats with an exponent, which GLSL accepts. PolaroidDrawable creates the renderer with only a size, so the new parameter needs a default, and @JvmOverloads keeps the one-argument constructor for Java callers as well. The shader comment says the frame never fully reaches the developed colour, which stops being true at a peak of 1, so it needs rewording. A test should pin down the default weight, both bounds, and the rejection of -0.1, 1.1 and NaN.

@@ -26,12 +26,15 @@
 """
 
 /**
- * The blend weight lerp follows a fixed cycle: 0 for the first 0.5 s, a linear rise to 0.7 over
- * 1.5 s, a 2 s hold at 0.7, then a linear fall back to 0 over 1.5 s. The frame therefore never
- * fully reaches the developed colour. For example, iTime 7.0 gives mod 1.5, so time is 1.0 and
- * lerp is 1.0/1.5*0.7 ≈ 0.47. The developed colour adds 0.3 to every channel, alpha included.
+ * The blend weight lerp follows a fixed cycle: 0 for the first 0.5 s, a linear rise to peakBlend
+ * over 1.5 s, a 2 s hold there, then a linear fall back to 0 over 1.5 s. The frame fully reaches
+ * the developed colour only if peakBlend is 1. For example, with peakBlend 0.7, iTime 7.0 gives
+ * mod 1.5, so time is 1.0 and lerp is 1.0/1.5*0.7 ≈ 0.47. The developed colour adds 0.3 to every
+ * channel, alpha included.
  */
-private const val PolaroidFragment = """#version 300 es
+private fun polaroidFragment(peakBlend: Float): String {
+    require(peakBlend in 0f..1f) { "peakBlend must be between 0 and 1, was $peakBlend" }
+    return """#version 300 es
     precision highp float;
     uniform float iTime;                 // shader playback time (in seconds)
 
@@ -74,20 +77,21 @@
 
         time -= 0.5; // delay;
 
+        const float peakBlend = $peakBlend;
         float lerp = 0.0;
         if (time >= 0.0)
         {
             if (time <= 1.5)
             {
-                lerp = easeLinear(time, 0.0, 0.7, 1.5);
+                lerp = easeLinear(time, 0.0, peakBlend, 1.5);
             }
             else if (time <= 3.5)
             {
-                lerp = easeLinear(1.5, 0.0, 0.7, 1.5);
+                lerp = easeLinear(1.5, 0.0, peakBlend, 1.5);
             }
             else if (time <= 5.0)
             {
-                lerp = easeLinear(time - 3.5, 0.7, -0.7, 1.5);
+                lerp = easeLinear(time - 3.5, peakBlend, -peakBlend, 1.5);
             }
         }
 
@@ -95,9 +99,14 @@
         frag_color = mix(base, developed(base), lerp);
     }
 """
+}
 
-class PolaroidRenderer(size: Size) : AdaptiveVisualEffectRenderer(
+/** [peakBlend] is the strongest blend toward the developed colour, from 0 (no effect) to 1. */
+class PolaroidRenderer @JvmOverloads constructor(
+    size: Size,
+    peakBlend: Float = 0.7f
+) : AdaptiveVisualEffectRenderer(
     vertexShader = PolaroidVertex,
-    fragmentShader = PolaroidFragment,
+    fragmentShader = polaroidFragment(peakBlend),
     size = size
 )
